The request object for changing a post's feed type can be built from a TopicSummaryModel or from plain values, and each route spells out the same four-field population by hand. A field added or reordered later has to be handled in both, and forgetting one leaves a silently default value in the request. Please have the population written once, so the two routes cannot drift apart. Both factory methods must keep their signatures and results, including the zero defaults for null numbers, and other code must still be able to create an empty instance.

There are two static factories here, and they do the same job after their inputs are read. fromIdlModel returns null for a null model, then creates an empty object and calls setBizType, setBizId, setPostId and setTargetFeedType. inflateFeedTypeConvertParamObject creates an empty object and calls the same four setters in the same order. The only real difference is where the values come from: one unboxes them from the model with a fallback of zero, the other takes them as parameters.

The cost of that shows up when the set of fields changes. If a fifth field is added and only one factory learns about it, the other still compiles and returns an object with that field at its Java default. Nothing in either method would point at the omission. If population is a single parameter list instead, a new value added to that list breaks every factory that does not supply it, and the compiler does the reminding.

I want a private constructor that takes the four values and assigns them, with both factories calling it. The shorter alternative is to let fromIdlModel call inflateFeedTypeConvertParamObject. That removes the repetition too, but it ties the model route to a public method whose comment promises that values are taken with no checks. If someone later gives that method validation for its own callers, objects built from a model would change behaviour as well. With a constructor underneath, the two factories stay peers, and neither passes a half-filled object through a chain of setter calls.

Declaring any constructor makes Java stop supplying the implicit public no-argument one. The class is public, so code elsewhere may well be creating it empty and using the setters, and I should not take that away. I therefore declare a public no-argument constructor explicitly, with a short comment saying what it is for. The four-argument one stays private, because the named factories already cover that need and a second public way in would add nothing.

The values do not change. Take a model with rank null, name "b1", topicId 100 and count 1. Today the setters receive 0, "b1", 100 and 1, and after the change the constructor receives those same four values through the same unboxOrDefault calls with the same fallbacks. For plain values, 2, null, 0 and 1 give bizType 2, a null bizId, postId 0 and targetFeedType 1 both before and after, since the constructor stores what it is given. The null-model check sits ahead of the part I am rewriting and keeps returning null.

The one thing to be careful about is argument order. bizType and targetFeedType are both ints, so swapping them at a call to the constructor would compile cleanly and send the wrong request. The named setters made that mistake harder to make. I keep the constructor parameters in the order the public factory already uses, and I put a sentence about the risk on the constructor. A builder would avoid it altogether, but it is far too much machinery for four values and two call sites inside one class.

Callers need no work. The topic and profile presenters build the object through inflateFeedTypeConvertParamObject with a target of 1, and the RPC service checks the post ID and business ID before it sends anything, so the absence of checks in the factories still matters to no one new. Serialization should be unaffected too, because no field is touched and constructors are not part of the stored form.

A test should use a different value in every position, for instance rank 2, name "b1", topicId 100 and count 1, and assert each getter for both factories, because equal ints would hide a swap. It should also cover a model whose three numbers are null, which must give zeros, and a null model, which must give null. Finally, an instance made with the no-argument constructor should still compile from another package and start with zeros and a null bizId.

@@ -35,7 +35,22 @@
      */
     private int mTargetFeedType;
 
+    /**
+     * Leaves every field at its default, for callers that fill the object through the setters.
+     */
+    public FeedTypeConvertParamObject() {
+    }
 
+    /**
+     * Fills all four fields in one step and stores each value as given. bizType and targetFeedType
+     * are both ints, so the compiler does not notice if the two are swapped.
+     */
+    private FeedTypeConvertParamObject(int bizType, String bizId, long postId, int targetFeedType) {
+        mBizType = bizType;
+        mBizId = bizId;
+        mPostId = postId;
+        mTargetFeedType = targetFeedType;
+    }
 
     /**
      * The field mapping is rank to bizType, name to bizId, topicId to postId and count to
@@ -46,12 +61,11 @@
         if (topicSummaryModel == null) {
             return null;
         }
-        FeedTypeConvertParamObject feedTypeConvertParamObject = new FeedTypeConvertParamObject();
-        feedTypeConvertParamObject.setBizType(NumberUtils.unboxOrDefault(topicSummaryModel.rank, 0));
-        feedTypeConvertParamObject.setBizId(topicSummaryModel.name);
-        feedTypeConvertParamObject.setPostId(NumberUtils.unboxOrDefault(topicSummaryModel.topicId, 0L));
-        feedTypeConvertParamObject.setTargetFeedType(NumberUtils.unboxOrDefault(topicSummaryModel.count, 0));
-        return feedTypeConvertParamObject;
+        return new FeedTypeConvertParamObject(
+                NumberUtils.unboxOrDefault(topicSummaryModel.rank, 0),
+                topicSummaryModel.name,
+                NumberUtils.unboxOrDefault(topicSummaryModel.topicId, 0L),
+                NumberUtils.unboxOrDefault(topicSummaryModel.count, 0));
     }
 
     /**
@@ -59,12 +73,7 @@
      * postId is kept as given.
      */
     public static FeedTypeConvertParamObject inflateFeedTypeConvertParamObject(int bizType, String bizId, long postId, int targetFeedType) {
-        FeedTypeConvertParamObject param = new FeedTypeConvertParamObject();
-        param.setBizType(bizType);
-        param.setBizId(bizId);
-        param.setPostId(postId);
-        param.setTargetFeedType(targetFeedType);
-        return param;
+        return new FeedTypeConvertParamObject(bizType, bizId, postId, targetFeedType);
     }
 
     /**
